When a reader taps a commenter's name or comment text in a post's reply list, the screen is told which reply to answer. Nothing in the list marks that choice, though. After scrolling or typing, the user cannot tell which floor they are replying to. The handler's yes/no answer is also thrown away. The list should highlight the reply that the handler accepts as the reply target. The highlight must stay on that reply when the list is re-sorted or rows are recycled, and drop when that reply is no longer in the data. The screen also needs a way to clear the highlight once the reply is sent.

Today the adapter binds each row in getView. Every time, it creates three new anonymous click listeners that capture the final `reply` local. The avatar listener opens the author's profile. The name and text listeners both call `chooseReplyHandler.setReplyId(reply.id, "回复：" + reply.floor + "楼 " + reply.user.name)` when a handler is set. `setReplyId` returns a boolean, but the comment beside the call says the result is ignored, and it is. So once a tap has chosen a reply, the list looks exactly as it did before. The only trace of the choice is whatever the activity does with the prompt string.

The missing piece is visible state in the list. The handler's boolean is the natural signal for it. The abstract method already returns one, so the activity can say "yes, this is now the reply target" or "no, ignore that tap". I want to honour that answer. When it is true, the adapter remembers the reply and highlights its row. When it is false, nothing changes, which matches today's behaviour exactly.

The first design question is what to remember. getItemId returns the position, and its comment notes that this follows the sorted order, not the reply. Position is therefore the wrong key. notifyDataSetChanged sorts the caller's list in place by floor before redrawing. A new reply arriving with a lower floor, or a refresh that reorders items, would move the highlight onto a different comment. I keep the selection as the reply's id instead, in a `Long selectedReplyId`, and compare with `equals`. That works whether `reply.id` is a boxed or primitive long, because the argument is autoboxed. A reply whose id is null never matches. I leave getItemId alone, because the activity or a list listener may rely on the position-based id.

The second question is how rows learn their state. Rows are recycled through the tagged ViewHolder, so every bind has to set the highlight on or off explicitly. Otherwise a recycled row that once showed the selected reply would keep its colour. The ViewHolder gains a `showSelected(boolean)` that either paints the row with a translucent highlight colour or restores the background the layout gave it. I capture that original background in bindView, right after inflation and before any highlight can touch it. That way restoring puts back exactly what item_comment defines, even when it is null. I restore it with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code clearly targets. I suppress the deprecation warning on that one method. Painting the whole row is more visible than recolouring the floor label alone. It also avoids having to remember text colour state lists for several views.

The listeners change shape as a result. The choose action now has to touch adapter state, calling the handler, storing the id and redrawing. Two identical anonymous bodies per bind become awkward, so the listeners move into the ViewHolder. They are created once in bindView and read a `reply` field that getView updates on every bind. The existing comment explains why listeners were rebuilt on each bind: so a recycled row acts on its current reply. That guarantee now comes from the holder's `reply` field, and I rewrite the comment to say so. The name and text views share one listener instance, since they already did the same thing. The listener guards against a null `reply` only as a precaution, because in practice a row is always bound before it can be tapped.

The shared action lives in a private `chooseReply(PostReply)` on the adapter. It returns early when `chooseReplyHandler` is null, so the field comment "while it is null, taps on the name and the text do nothing" stays true. It builds the same prompt text as before, so the handler receives byte-for-byte the same arguments. If the result is true, it stores the id and calls `super.notifyDataSetChanged()`. I call the super method deliberately. The overridden notifyDataSetChanged would re-sort the caller's list, and a selection change does not alter the data. Only a redraw is needed.

Re-sorting can also remove the selected reply, for example if a refresh replaces the list contents. After sorting, the overridden notifyDataSetChanged now checks whether any reply in `data` still carries `selectedReplyId`. If none does, it clears the field before redrawing. Otherwise the adapter would hold a stale id and could highlight an unrelated reply if that id ever reappeared. The activity's own notion of the reply target is untouched by this. The adapter only drops its highlight.

The activity also needs to end a selection, most likely after posting the reply or when the user cancels. I add a public `clearSelectedReply()` that nulls the id and redraws only if something was selected. I also add `getSelectedReplyId()` so the screen can ask which reply is highlighted without tracking it twice. Tapping an already highlighted reply simply calls the handler again, as it does today. I do not make it toggle off. A toggle would leave the activity still believing it is replying to that floor while the list showed nothing, and the handler has no way to be told about a cancellation.

Take a concrete case. The list holds replies on floors 2 and 5. Floor 5 has id 42 and is written by a user named A. Today, tapping A's name calls `setReplyId(42, "回复：5楼 A")` and nothing in the list changes, whatever the handler returns. With the new code the call is identical. If the handler returns true, `selectedReplyId` becomes 42 and the floor-5 row turns the highlight colour. Suppose a reply on floor 3 then arrives and the activity calls notifyDataSetChanged. The list sorts to 2, 3, 5, and the highlight stays on the floor-5 row, now at position 2, because the match is by id. Under a position-based scheme it would have stayed at position 1 and marked floor 3.

A second case is a handler that returns false, perhaps because the user is not logged in. The prompt is still passed exactly as today, `selectedReplyId` stays null, and no row changes colour. Callers whose handler always returns false therefore see no difference at all. Callers whose handler returns true see the new highlight, and that is the one behaviour change a caller will notice.

Everything else stays as it is: the avatar still opens UserInfoActivity with `reply.user.toString()`, and the floor label still reads like "7楼" and is forced visible in bindView. The time and summary text are bound the same way, and so is the image loading. Only the order of the statements in getView shifts slightly, because the listener setup leaves it. The file header comment describes the tap behaviour, so I extend it to mention the highlight. I also document the return value on `ChooseReplyHandler.setReplyId`, because its meaning is now part of the contract.

A test should pin down several things. A true result highlights exactly the tapped reply's row, and a false result highlights nothing. The highlight follows the reply across a re-sort that changes its position. A recycled row bound to a different reply shows the layout's original background. Removing the selected reply from the data and calling notifyDataSetChanged clears `getSelectedReplyId()` to null. clearSelectedReply removes the highlight and is harmless when nothing is selected. It is also worth checking that the prompt string passed to the handler is unchanged, for example "回复：3楼 " followed by the name for floor 3.

@@ -3,12 +3,15 @@
  * list kept in ascending floor order. getView recycles rows through a tagged ViewHolder and
  * rebinds every field and click listener from the reply at that position. Tapping the avatar opens
  * the author's profile. Tapping the name or the text passes the reply id and a prompt string to an
- * optional ChooseReplyHandler. notifyDataSetChanged sorts the caller's list in place before
- * redrawing.
+ * optional ChooseReplyHandler; when the handler accepts it, that reply's row is highlighted until
+ * another reply is accepted, the selection is cleared, or the reply leaves the data. The highlight
+ * is keyed by reply id, so it follows the reply through sorting and row recycling.
+ * notifyDataSetChanged sorts the caller's list in place before redrawing.
  */
 package snk.ruogu.wenxue.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +51,17 @@
      */
     private ChooseReplyHandler chooseReplyHandler;
 
+    /**
+     * Translucent colour painted over the row of the reply currently chosen as reply target.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33FF9800;
+
+    /**
+     * Id of the reply the handler last accepted, or null when no row is highlighted. Kept by id
+     * rather than position because notifyDataSetChanged re-sorts the list.
+     */
+    private Long selectedReplyId;
+
     public PostReplyAdapter(Context context, List<PostReply> data) {
         this.context = context;
         this.data = data;
@@ -60,6 +74,24 @@
      */
     public void setReplyHandler(ChooseReplyHandler chooseReplyHandler) {
         this.chooseReplyHandler = chooseReplyHandler;
+    }
+
+    /**
+     * Returns the id of the highlighted reply, or null when no reply is highlighted.
+     */
+    public Long getSelectedReplyId() {
+        return selectedReplyId;
+    }
+
+    /**
+     * Removes the highlight, for example once the reply has been sent or the input was cancelled.
+     * Does nothing when no reply is highlighted.
+     */
+    public void clearSelectedReply() {
+        if (selectedReplyId != null) {
+            selectedReplyId = null;
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +109,19 @@
                 return lhs.floor - rhs.floor;
             }
         });
+        // A highlighted reply that is no longer in the data loses its highlight.
+        if (selectedReplyId != null) {
+            boolean stillPresent = false;
+            for (PostReply reply : data) {
+                if (selectedReplyId.equals(reply.id)) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                selectedReplyId = null;
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -106,40 +151,39 @@
         }
 
         final PostReply reply = data.get(i);
+        // The holder's listeners read this field when tapped, so a recycled row acts on its
+        // current reply, not on the one it showed before.
+        holder.reply = reply;
         ImageLoader.getInstance().displayImage(reply.user.avatar, new ImageViewAware(holder.ivAvatar), options);
-        // Listeners are set on every bind so that a recycled row acts on its current reply, not on
-        // the one it showed before.
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The author is handed to the profile screen as its toString() string.
-                UserInfoActivity.openUserInfoActivity(context, reply.user.toString());
-            }
-        });
         holder.tvUserName.setText(reply.user.name);
-        holder.tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseReplyHandler != null) {
-                    // The prompt holds the floor and the author's name; for floor 3 it reads
-                    // "回复：3楼 " followed by the name. The handler's boolean result is ignored.
-                    chooseReplyHandler.setReplyId(reply.id, "回复：" + reply.floor + "楼 " + reply.user.name);
-                }
-            }
-        });
-        holder.tvReplyContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseReplyHandler != null) {
-                    chooseReplyHandler.setReplyId(reply.id, "回复：" + reply.floor + "楼 " + reply.user.name);
-                }
-            }
-        });
         // The floor number is shown with the 楼 suffix, for example "7楼".
         holder.tvFloor.setText(reply.floor + "楼");
         holder.tvPostTime.setText(StringUtils.getShortDate(reply.updatedAt));
         holder.tvReplyContent.setText(reply.summary);
+        // Set on every bind so a recycled row never keeps another reply's highlight.
+        holder.showSelected(isSelected(reply));
         return view;
+    }
+
+    /**
+     * Passes the reply to the handler and highlights it when the handler accepts it.
+     */
+    private void chooseReply(PostReply reply) {
+        if (chooseReplyHandler == null) {
+            return;
+        }
+        // The prompt holds the floor and the author's name; for floor 3 it reads "回复：3楼 "
+        // followed by the name.
+        boolean accepted = chooseReplyHandler.setReplyId(reply.id, "回复：" + reply.floor + "楼 " + reply.user.name);
+        if (accepted) {
+            selectedReplyId = reply.id;
+            // Only the highlight changes, so redraw without re-sorting.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(PostReply reply) {
+        return selectedReplyId != null && selectedReplyId.equals(reply.id);
     }
 
     /** 内部用组件占位对象 */
@@ -155,11 +199,51 @@
         @Bind(R.id.tv_reply_content)
         TextView tvReplyContent;
 
+        /** The reply this row shows; updated on every bind. */
+        PostReply reply;
+
+        /** The row itself, repainted when it is highlighted. */
+        View root;
+
+        /** The background the layout gave the row, restored when it is not highlighted. */
+        Drawable defaultBackground;
+
         /** 对组件辅助初始化工具，传入一个这个UI组件自己 */
         public void bindView(View component) {
             ButterKnife.bind(this, component);
+            root = component;
+            defaultBackground = component.getBackground();
             // The floor label is forced visible after binding, whatever the layout sets.
             tvFloor.setVisibility(View.VISIBLE);
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reply != null) {
+                        // The author is handed to the profile screen as its toString() string.
+                        UserInfoActivity.openUserInfoActivity(context, reply.user.toString());
+                    }
+                }
+            });
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reply != null) {
+                        chooseReply(reply);
+                    }
+                }
+            };
+            tvUserName.setOnClickListener(chooseListener);
+            tvReplyContent.setOnClickListener(chooseListener);
+        }
+
+        /** Paints the row as the chosen reply target, or restores the layout's background. */
+        @SuppressWarnings("deprecation")
+        void showSelected(boolean selected) {
+            if (selected) {
+                root.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                root.setBackgroundDrawable(defaultBackground);
+            }
         }
     }
 
@@ -172,6 +256,9 @@
          * 传入被点击的评论的id和回复提示文字
          *
          * @param replyId 该评论的id
+         * @param replySummary 回复提示文字，例如 "回复：3楼 " 加上作者名
+         * @return true if this reply is now the reply target; the adapter then highlights its row.
+         *         false leaves the current highlight unchanged.
          */
         public abstract boolean setReplyId(Long replyId, String replySummary);
     }
